When a test looks up a place through the app's own search and the search goes wrong, the helper fails with a bare assertion and no message. The exception the app hands to its error callback is dropped, and a search that never answers looks the same as one that answered with nothing. Failures in the many tests that start from a searched place should say what happened. Those tests also have no way to get the weather the search brought back, although the app delivers it with the place, so tests that check weather must fetch it again by other means.

The search helper `lookUp` asks `WeatherForecast.getInstance(context).getWeatherByAddress` for an address and waits on a `CountDownLatch` of one. The success callback stores the location in a one-element array and counts down. The error callback only counts down. After that the helper asserts that the latch opened within 10 seconds and that a location was stored. Both assertions carry no message.

That loses the useful part of every failure. If the app reports an error, say an IOException because the stand-in server is not running, `found[0]` stays null and the test dies on `assertNotNull` with an AssertionError whose message is null. The exception that explains it is gone. A timeout gives the same bare AssertionError from `assertTrue`. Someone reading the failure cannot tell a dead server, a parse failure, an unknown address and a search that never called back apart. Many tests across the app start from this helper, the widget, notification and page tests among them, so a broken stand-in server or a setting that was not cleared shows up in all of them at once without a word of explanation.

The helper also throws away the `Weather` that the callback receives. The app delivers a place and its weather together, and a test that wants to check weather for "Paris" has to search again or dig the weather out of some other part of the app. Weather from the same search is more useful to a test.

My plan is to move the waiting into one private search method that collects everything the callbacks give: location, weather and error. These go into a small private holder class instead of the one-element array, since three values of different types do not fit one array well. `lookUp` keeps its name, signature and javadoc and returns the location as before. A new public `lookUpWeather` returns the weather from the same search. Both names are what tests call, so the second one has to be public and documented.

For the failures, the timeout assertion gets a message naming the address and the 10 seconds. If the error callback fired, the helper throws an AssertionError that names the address and the exception, and attaches the exception as its cause. I attach the cause with `initCause` rather than the two-argument constructor, which needs a newer Java level than I want to rely on in this test tree. After that the location is asserted non-null with a message naming the address. As an example, a search for "Berlin" whose error callback receives an exception today fails with an AssertionError and a null message. With the new code it fails with `searching "Berlin" failed: ` followed by the exception's own text, and the exception's stack appears as the cause. A search that gets no answer fails with `no answer for "Berlin" within 10 seconds` instead of a blank assertTrue.

The checks stay at least as strict as before. The timeout still fails, a missing location still fails, and an error callback still fails, now earlier and with a reason. I do not add a non-null check on the weather in `lookUp`. Callers rely on today's behaviour, which accepts whatever weather came back, and a stricter `lookUp` could break a test that currently passes. Only `lookUpWeather` asserts that weather arrived, because a null there would make every later check in the calling test meaningless.

Threading needs no extra care. The callbacks may run on another thread, but they write the holder's fields before calling `countDown`, and the test thread reads them only after `await` returns true, so the latch already orders the writes before the reads. If a search called both callbacks, the error would win when it came first, but an error that came after the success could be missed, since the latch opens on the first callback. The class comment gets one sentence saying that a failed search now says why, so the description of what the tests start from stays complete.

Nothing else in the helper changes. `forgetSingletons`, `startServer` and `stopServer` stay as they are. Each existing use of `lookUp` still compiles and gets the same `Location`. A test of the helper itself should pin down three things: an address the stand-in server knows returns both a location and non-null weather, an unreachable server produces an AssertionError whose cause is the app's exception, and a search that never answers names the address in its message.

@@ -22,7 +22,8 @@
 /**
  * What the tests start from. The app keeps its weather facade, places, memory cache and widget database in
  * statics, which outlive the Application of an earlier test, so a test forgets them first. The stand-in server
- * runs on this machine, and the setting "weather360.server" points the app at it.
+ * runs on this machine, and the setting "weather360.server" points the app at it. A search that fails says why:
+ * the error the app reported, or that no answer came in time.
  */
 public final class FreshStart {
 
@@ -40,23 +41,41 @@
 
     /** The place and its weather as the app's own search finds them (WeatherForecast.getWeatherByAddress). */
     public static Location lookUp(Context context, String address) throws InterruptedException {
+        return search(context, address).location;
+    }
+
+    /** The weather that the app's own search brings along with the place it finds at the address. */
+    public static Weather lookUpWeather(Context context, String address) throws InterruptedException {
+        Found found = search(context, address);
+        assertNotNull("no weather for \"" + address + "\"", found.weather);
+        return found.weather;
+    }
+
+    private static Found search(Context context, String address) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        final Location[] found = new Location[1];
+        final Found found = new Found();
         WeatherForecast.getInstance(context).getWeatherByAddress(address, new WeatherForecastListener() {
             @Override
             public void onWeatherRetrieved(Location location, Weather weather) {
-                found[0] = location;
+                found.location = location;
+                found.weather = weather;
                 done.countDown();
             }
 
             @Override
             public void onWeatherError(Exception e) {
+                found.error = e;
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(found[0]);
-        return found[0];
+        assertTrue("no answer for \"" + address + "\" within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        if (found.error != null) {
+            AssertionError failure = new AssertionError("searching \"" + address + "\" failed: " + found.error);
+            failure.initCause(found.error);
+            throw failure;
+        }
+        assertNotNull("no place found for \"" + address + "\"", found.location);
+        return found;
     }
 
     public static HttpServer startServer() throws IOException {
@@ -69,4 +88,11 @@
         System.clearProperty("weather360.server");
         server.stop(0);
     }
+
+    /** What one search handed to its listener. */
+    private static final class Found {
+        Location location;
+        Weather weather;
+        Exception error;
+    }
 }
